Every banner or interstitial request built through the remote creator reports the same fixed client version, 221310000. It is written twice as a bare number inside the creator calls, and callers have no way to choose another. A host that needs to report a different version to the remote side, for example to try a newer remote implementation or to match the library it actually ships, would have to edit the task itself. Callers should be able to choose the version per request. Existing callers that do not choose one must keep sending exactly 221310000.

Today `createAdManager` picks between `creator.newBannerManager` and `creator.newInterstitialManager` by `mode`. Both calls pass the wrapped context, `settings`, `adUnitId` and `requestParams`, followed by the literal 221310000. The comment above them already points out that this number is passed unchanged for both formats. Nothing in the task lets it vary. The constructor takes only the owner, context, settings, ad unit id, request params and the `flag` that becomes `mode`. So the only way to report another version to the remote creator is to change the literal in two places.

The number is a real setting, not an internal detail. It goes to the remote side with every creator call, and the remote side probably uses it to decide what it can offer the caller. Keeping it as two loose literals also invites drift: if someone changes the banner call and forgets the interstitial one, the two formats report different versions and nothing catches it. Naming the value once removes that risk even for callers who never choose their own.

I will add a public static constant, `DEFAULT_CLIENT_VERSION`, set to 221310000. I will also add a public final `int clientVersion` field next to `mode`, and both creator calls will read that field. A second constructor takes the same six arguments plus an `int clientVersion`. It does what the current constructor does and also stores the version. The current six-argument constructor becomes a one-line delegation that passes `DEFAULT_CLIENT_VERSION`. Its signature stays exactly the same, so every existing `new AdRequestTask(...)` call compiles and produces the same creator arguments as before.

I also considered the owner as the place to hold the version, as it already holds `managerFactory`. That would mean guessing at fields of `AdClient` that I should not assume exist, and it would tie the version to the client rather than to the request. A constructor argument keeps the change inside this class. It also follows the existing pattern, where everything the overrides use is a final field set at construction.

Only the remote creator receives the version. `loadAd` passes its own format code to the local `managerFactory`: 1 for a banner and 2 for an interstitial. That code has nothing to do with the client version and stays as it is. `createFormatView` logs the fallback and returns a `FallbackAdManager` without any version, so it is also unaffected. I will add a short comment on the new constructor saying the value reaches only the creator, so nobody expects the local factory to see it.

Java rules for final fields shape the constructor work. The old constructor must not assign any field itself, or the fields would be assigned twice. It therefore calls `this(...)` as its only statement. The new constructor keeps `super()`, sets `mode` and `clientVersion` before the `switch`, and leaves the `switch` as it is. The comment inside the constructor says both branches store the same fields and that `mode` matters only to the three overrides. That stays true, because `clientVersion` is stored outside the switch and read only by `createAdManager`. The comment above the creator calls would become false, since it names 221310000 as the value passed. I will rewrite it to say the field is passed for both formats and defaults to the constant. I will also extend the class header so it mentions that the version sent to the remote creator can be chosen per task.

I will not validate the version. The creator is the side that interprets it, and it is better placed to reject a value it does not understand. Refusing zero or negative numbers here would invent a rule this class has no basis for.

Here are two examples. Take `new AdRequestTask(owner, ctx, s, "unit", p, 0)`. Today `createAdManager` calls `newBannerManager(wrapper, s, "unit", p, 221310000)`. With the change, that constructor delegates with `DEFAULT_CLIENT_VERSION`, `clientVersion` is 221310000, and the call is identical. Now take `new AdRequestTask(owner, ctx, s, "unit", p, 1, 230000000)`. That call is impossible today. With the change, `mode` is 1, so `createAdManager` takes the default branch and calls `newInterstitialManager(wrapper, s, "unit", p, 230000000)`, while `loadAd` still passes 2 to the local factory.

A test should check three things. First, the six-argument constructor yields `clientVersion == 221310000` and that value reaches both creator methods. Second, a task built with an explicit version passes that exact number for both mode 0 and a non-zero mode. Third, `loadAd` still passes 1 and 2 to the factory, whatever version was chosen.

@@ -2,7 +2,8 @@
  * Holds one ad request for a banner or an interstitial, selected by mode: 0 means banner and any
  * other value interstitial. Its three overrides are the alternative ways AdTask can obtain a
  * manager: a FallbackAdManager after logging the format name, one built by the remote creator, or
- * one from the owner's local managerFactory.
+ * one from the owner's local managerFactory. The client version handed to the remote creator is
+ * DEFAULT_CLIENT_VERSION unless the caller chooses another when building the task.
  */
 package app.ads;
 
@@ -33,11 +34,12 @@
         switch ( mode )
         {
             case 0:
-                // The context is wrapped in ObjectWrapper for the creator call, and 221310000 is
-                // passed unchanged for both formats.
-                return creator.newBannerManager( new ObjectWrapper<>( context ), settings, adUnitId, requestParams, 221310000 );
+                // The context is wrapped in ObjectWrapper for the creator call, and clientVersion
+                // is passed unchanged for both formats; it is DEFAULT_CLIENT_VERSION unless the
+                // caller chose another.
+                return creator.newBannerManager( new ObjectWrapper<>( context ), settings, adUnitId, requestParams, clientVersion );
             default:
-                return creator.newInterstitialManager( new ObjectWrapper<>( context ), settings, adUnitId, requestParams, 221310000 );
+                return creator.newInterstitialManager( new ObjectWrapper<>( context ), settings, adUnitId, requestParams, clientVersion );
         }
     }
 
@@ -54,12 +56,23 @@
         }
     }
 
+    // Client version reported to the remote creator when the caller does not choose one.
+    public static final int DEFAULT_CLIENT_VERSION = 221310000;
+
     public final int mode;
+    public final int clientVersion;
 
     public AdRequestTask( AdClient owner, Context context, AdSettings settingsParcel, String adUnitId, AdRequestParams requestParams, int flag )
     {
+        this( owner, context, settingsParcel, adUnitId, requestParams, flag, DEFAULT_CLIENT_VERSION );
+    }
+
+    // clientVersion reaches only the remote creator; the local managerFactory never sees it.
+    public AdRequestTask( AdClient owner, Context context, AdSettings settingsParcel, String adUnitId, AdRequestParams requestParams, int flag, int clientVersion )
+    {
         super();
         this.mode = flag;
+        this.clientVersion = clientVersion;
         // Both branches store the same fields, so mode matters only to the three overrides.
         switch ( flag )
         {
